When the open-card root or one of its four sub-layouts has the wrong class, binding only notices once the children of that layout have been looked up. If a child is also absent, which is likely with the wrong layout, the error blames the child and the real cause stays hidden. Please make binding check the class of the root and of each sub-layout before searching inside it. A sub-layout of the wrong class should be reported by its ID, still as a ClassCastException. Missing views and successful binding must behave as they do today.

The function has to turn a root view into a FragmentOpenCardBinding or fail with an exception that says what is wrong with the layout. For a missing view it does this well, because the NullPointerException carries the resource name of the ID. For a container of the wrong class it does it badly, and the cause is where the casts sit.

At present the four sub-layouts are fetched with h1_2.d<View>, so at lookup only their presence is checked. The class is enforced where each one is passed to its binding constructor, as in CardBackBinding(cardBackLayout as ConstraintLayout, ...), and by then the child lookups have already run. The root is the extreme case, since view as ConstraintLayout is evaluated in the return statement, after every lookup.

The result is that a container of the wrong class is searched as if it were the right one. A wrong container probably means that the wrong layout was included or inflated, and such a layout probably lacks the expected children too. The first child check then throws, and the exception names a child although the container is what needs mending.

Take a reveal sub-layout where layout_shop_card_reveal resolves to a ConstraintLayout that has no btnClose. Under the present lines revealLayout is non-null, so it passes its check. The lookup of btnClose then gives null, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of btnClose. Under the new lines the same input throws a ClassCastException that names layout_shop_card_reveal, the actual class and android.widget.FrameLayout, before btnClose is looked up.

The second example is the root. Suppose the function receives a FrameLayout that contains no card_transition. Today it reports card_transition as missing, which sends the reader looking for a view that was never meant to be in that layout. With the root cast placed first in invoke, the same call fails at once with a ClassCastException about FrameLayout and ConstraintLayout.

There is a milder form of the same problem. If the wrong container does hold every expected child, the present cast does fail with a ClassCastException, but the standard message speaks only of the two classes. Three of the four sub-layouts must be a ConstraintLayout, and so must the root, so that message does not say which of them is at fault. This is why I want the sub-layout failure to carry the ID as well as come earlier.

The smallest repair would be to write as ConstraintLayout? or as FrameLayout? directly on each lookup, which is the pattern the child views already follow. That fixes the order, but it leaves the message without an ID. Since all four sub-layouts need the same presence check, class check and message, I prefer one private helper, requireLayout, with the expected class as a reified type parameter. It returns the sub-layout already typed, so the binding constructors need no cast afterwards.

Inside the helper the null check comes first and throws the same NullPointerException text as now, built from the resources of the view that was searched. Only a view that exists but is not a T reaches the second throw. I keep ClassCastException as the type there, because that is what a wrong class raises today, and any handler that tells the two failures apart keeps working. Subclasses of the expected class still pass, because an is check accepts them just as the cast does.

The root gets a plain cast and not the helper. It is handed in by the caller and not found by ID, so there is no lookup to perform and no required ID to put in a message. It may have no ID at all, and asking for its resource name could then fail by itself. A cast as the first statement is enough, because an early ClassCastException from that spot can only concern the root.

I leave the child lookups alone. A child of the wrong class already fails at its own lookup, as the btnClose line shows with its cast to ImageView, so nothing is searched under a false assumption there. Their message does not carry the ID either, but no other error takes its place, and that is a separate question from the order of the container checks.

The order between the sub-layouts does not move. The card back is still wrapped before layout_open_card is looked up, and the reveal binding is still built inside the return. Within each sub-layout, only the class check moves ahead of the children. When two things are wrong at once, the exception can therefore differ from today's: a wrong root now wins over any missing view, and a wrong sub-layout wins over its own missing children. That is the point of the change.

For a correct layout nothing differs. The same views go to the same constructor positions, and the only difference is that the containers arrive with their type already established. I know of a caller that creates an OpenCardBindingFunction, calls invoke with its root view and returns the result. It needs no adjustment, because the signature and the return type stay as they are.

Several comments describe the old timing and would become false. One says that sub-layouts are kept as plain View, another that cardBackLayout is cast at the wrapping, and the one above the return says that both casts happen only after every child check. These need rewriting along with the code. The remark about the Elvis form also has to sit below the reserved lookup, since that lookup no longer uses it.

A test should pin down the precedence, not just the exception type. One case passes a root of the wrong class with no children and expects a ClassCastException. For each of the four sub-layouts, another case supplies a container of the wrong class without its children and expects a ClassCastException whose message contains that sub-layout's ID name. A container that is absent altogether should still give the NullPointerException with the unchanged text, and a complete layout should bind with the containers in their fields.

@@ -4,7 +4,9 @@
  * casts each result to the expected widget type and null-checks it. Each sub-layout and its
  * children are wrapped in their own binding, and these bindings are passed with the root and the
  * transition view into the final object. A null result throws NullPointerException naming the ID,
- * and a view of the wrong class fails its cast.
+ * and a view of the wrong class throws ClassCastException. The root and the sub-layouts have their
+ * class checked before anything inside them is looked up, so a wrong container is never reported
+ * as a missing child.
  */
 package com.tellavio.kickoff.presentation.shop.opencard
 
@@ -49,10 +51,31 @@
     }
 
     /**
+     * Finds a required sub-layout and checks its class before its children are searched. A missing
+     * sub-layout throws NullPointerException and one of another class throws ClassCastException.
+     * Both messages name the ID.
+     */
+    private inline fun <reified T : View> requireLayout(root: View, id: Int): T {
+        val layout = h1_2.d<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        if (layout !is T) {
+            throw ClassCastException(
+                "Wrong class for view with ID: " + root.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but was " + layout.javaClass.name
+            )
+        }
+        return layout
+    }
+
+    /**
      * The checks run top to bottom and stop at the first failure. Only the first missing ID is
-     * reported, and no partly built binding is returned.
+     * reported, and no partly built binding is returned. The class of the root is checked before
+     * any lookup, and the class of each sub-layout before the lookups of its children.
      */
     override fun invoke(view: View): FragmentOpenCardBinding {
+        // The root is handed in and not found by ID, so a plain cast is enough. It comes first so
+        // that a wrong root is not mistaken for a layout with missing views.
+        val rootLayout = view as ConstraintLayout
         // The cast is to a nullable type, so a null result reaches the check below. A non-null
         // view of another class throws ClassCastException here instead of the
         // NullPointerException.
@@ -63,26 +86,20 @@
             // unknown to the view's resources.
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.card_transition))
         }
-        // Sub-layouts are kept as plain View with no cast, so their class is only enforced where
-        // they are wrapped. That is ConstraintLayout for the card back, open card and reserved
+        // Sub-layouts go through requireLayout, so their class is enforced before their children
+        // are looked up. That is ConstraintLayout for the card back, open card and reserved
         // layouts, and FrameLayout for the reveal layout.
-        val cardBackLayout = h1_2.d<View>(view, R.id.layout_card_back)
-        if (cardBackLayout == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layout_card_back))
-        }
+        val cardBackLayout = requireLayout<ConstraintLayout>(view, R.id.layout_card_back)
         // Children of a sub-layout are requested by passing that sub-layout, not the root, as the
         // first argument to h1_2.d. Their error messages use the sub-layout's resources.
         val ivOpenCardBack = h1_2.d(cardBackLayout, R.id.ivOpenCardBack) as ImageView?
         if (ivOpenCardBack == null) {
             throw NullPointerException("Missing required view with ID: " + cardBackLayout.resources.getResourceName(R.id.ivOpenCardBack))
         }
-        // cardBackLayout is cast here. A card-back sub-layout of any other class fails with
-        // ClassCastException before any open-card view is checked.
-        val cardBackBinding = CardBackBinding(cardBackLayout as ConstraintLayout, ivOpenCardBack, 6)
-        val openCardLayout = h1_2.d<View>(view, R.id.layout_open_card)
-        if (openCardLayout == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layout_open_card))
-        }
+        // cardBackLayout is already known to be a ConstraintLayout, so wrapping it needs no cast.
+        // The same holds for the other sub-layouts below.
+        val cardBackBinding = CardBackBinding(cardBackLayout, ivOpenCardBack, 6)
+        val openCardLayout = requireLayout<ConstraintLayout>(view, R.id.layout_open_card)
         val btnOpenCard = h1_2.d(openCardLayout, R.id.btnOpenCard) as AppCompatButton?
         if (btnOpenCard == null) {
             throw NullPointerException("Missing required view with ID: " + openCardLayout.resources.getResourceName(R.id.btnOpenCard))
@@ -97,11 +114,10 @@
         }
         // The open-card sub-layout and its three children are wrapped in a PlayerToolbarBinding.
         // The arguments go in constructor order: button, pack image, then collaboration image.
-        val openCardBinding = PlayerToolbarBinding(openCardLayout as ConstraintLayout, btnOpenCard, ivCardPack, openCardImvCollaboration, 6)
+        val openCardBinding = PlayerToolbarBinding(openCardLayout, btnOpenCard, ivCardPack, openCardImvCollaboration, 6)
+        val reservedLayout = requireLayout<ConstraintLayout>(view, R.id.layout_shop_card_reserved)
         // From here the checks use the Elvis form. The throw is the right-hand side of ?:, so it
         // runs only when the cast result is null, just like the if blocks above.
-        val reservedLayout = h1_2.d<View>(view, R.id.layout_shop_card_reserved)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layout_shop_card_reserved))
         // bottomLayoutContentContainer must exist and be a ConstraintLayout, but the result is not
         // kept or passed to CardReservedBinding. The line only makes binding fail when the view is
         // absent or of the wrong class.
@@ -151,7 +167,7 @@
         // ConstraintLayout). A swapped pair would still compile but bind the wrong view, so the
         // order must follow CardReservedBinding's constructor.
         val cardReservedBinding = CardReservedBinding(
-            reservedLayout as ConstraintLayout,
+            reservedLayout,
             btnCloseIcon,
             btnRedeem,
             cardProgressBar,
@@ -168,12 +184,10 @@
             tvItemTitleBottom,
             tvUnlockCardLabel
         )
-        // The reveal sub-layout is checked before its children, but its binding is built only
-        // inside the return, after all seventeen of its children pass.
-        val revealLayout = h1_2.d<View>(view, R.id.layout_shop_card_reveal)
-        if (revealLayout == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layout_shop_card_reveal))
-        }
+        // The reveal sub-layout must be a FrameLayout, unlike the other three. Its presence and
+        // class are checked before its children, but its binding is built only inside the return,
+        // after all seventeen of its children pass.
+        val revealLayout = requireLayout<FrameLayout>(view, R.id.layout_shop_card_reveal)
         val btnClose = h1_2.d(revealLayout, R.id.btnClose) as ImageView?
         if (btnClose == null) {
             throw NullPointerException("Missing required view with ID: " + revealLayout.resources.getResourceName(R.id.btnClose))
@@ -251,18 +265,17 @@
         if (tvUnlockCard == null) {
             throw NullPointerException("Missing required view with ID: " + revealLayout.resources.getResourceName(R.id.tvUnlockCard))
         }
-        // The root must be a ConstraintLayout and the reveal sub-layout a FrameLayout. Either cast
-        // fails with ClassCastException only after every child check has passed. The arguments go
-        // in this order: root, transition view, then the card back, open card, reserved and reveal
-        // bindings.
+        // Every presence and class check has passed by now, so nothing below can fail a cast. The
+        // arguments go in this order: root, transition view, then the card back, open card,
+        // reserved and reveal bindings.
         return FragmentOpenCardBinding(
-            view as ConstraintLayout,
+            rootLayout,
             cardTransition,
             cardBackBinding,
             openCardBinding,
             cardReservedBinding,
             CardRevealBinding(
-                revealLayout as FrameLayout,
+                revealLayout,
                 btnClose,
                 btnRedeemPack,
                 cardBorder,
